Removing a resident or a utility account, and sending a message, always act on whichever apartment is current when the job runs. Callers cannot say which apartment they mean, although ticket jobs already take one. Let these three jobs optionally accept an apartment id when they are created. If the given apartment is not the current one, the action should still happen, but the displayed residents, accounts or messages must not be replaced by that apartment's. Jobs created without an apartment id must behave as they do today.

The branches for kind 1, kind 2 and every other non-ticket kind all begin the same way: they ask `viewModel.currentApartment()` for the apartment and return if it, or its id, is null. The target is therefore decided when the job runs, not when it is created. A caller that wants to message another apartment, or that wants to hold on to the apartment the user was looking at, has no means of saying so. Only the ticket constructor, which delegates with kind 0, accepts an apartment id.

The class already has a primary constructor that carries an apartment id for every kind, but it is private, and these three branches ignore the id. I prefer to open that constructor and make the branches honour the id, because this needs no extra state and no further overload. Adding a parameter to `run()` would be the alternative, but the ticket job receives its apartment at construction, and the other kinds should follow the same pattern. The existing callers for residents, utility accounts and messages use the constructor with a kind, the view model and an item id, so they keep compiling and still leave the apartment unset.

Choosing the target is only half of the work. Each branch ends by writing the reloaded list into `residentsState`, `utilityAccountsState` or `messagesState`. Today that list is loaded for the apartment that was current when the job started, so those states probably back what the Apartment tab displays. If a job for another apartment wrote there, the user would see the wrong apartment's data. So when an id was given, I reload only if it equals the current apartment's id, and I check this after the action, since the user may have switched while the request was running. A switch during the reload itself can still slip through, as it can now.

Take a job of kind 1 with item id "r7" while apartment "a1" is current. Today it calls `removeResident("a1", "r7")` and then loads the residents of "a1". Without an apartment id, the new code makes the same two calls. With "a2" given, it calls `removeResident("a2", "r7")` and leaves `residentsState` alone, because "a2" is not "a1". With "a1" given explicitly, it removes the resident and reloads, just like the job without an id.

Without an id, the reload has to stay unconditional, even if the current apartment changes during the action, because that is what happens now. The quiet return also remains when no id is given and there is no current apartment, or its id is null. With an id given, the job goes ahead even if there is no current apartment, and merely skips the reload. The comment about doing nothing has to describe this new condition, and the class comment should explain when the list is left alone. `removeUtilityAccount` takes only the account id, so for kind 2 the given apartment affects nothing but the reload.

Tests should cover each of the three kinds with no id, with the current apartment's id and with a different id. They should check which apartment id reaches the API and whether the matching state changes. One more case should give an id while no apartment is current: the action must run and the list must stay untouched. I also assume that the current apartment's id is a nullable `String`, like the id that the ticket job takes, which still has to be checked.

@@ -5,8 +5,11 @@
 /**
  * A running Apartment-tab action job: marks an apartment's tickets as seen, removes a
  * resident or a utility account, or sends a message, then reloads the affected list.
+ *
+ * Removals and messages go to the given apartment, or to the current one if none is given. If the
+ * given apartment is not the current one, the affected list is left as it is.
  */
-class ApartmentActionsJob private constructor(
+class ApartmentActionsJob(
     private val kind: Int,
     private val viewModel: HomeViewModel,
     private val itemId: String,
@@ -18,6 +21,13 @@
     /** Reloads the tickets of [apartmentId] and marks [itemId] as seen. */
     constructor(viewModel: HomeViewModel, apartmentId: String, itemId: String) :
         this(0, viewModel, itemId, apartmentId)
+
+    /** The given apartment, or else the current one; null if there is neither. */
+    private fun targetApartmentId(): String? = apartmentId ?: viewModel.currentApartment()?.id
+
+    /** False if an apartment was given that is not current, as its list must not be displayed. */
+    private fun shouldReload(apId: String): Boolean =
+        apartmentId == null || viewModel.currentApartment()?.id == apId
 
     suspend fun run() {
         // Any kind other than 0, 1 or 2 sends itemId as a message.
@@ -34,24 +44,28 @@
                 }
             }
             1 -> {
-                // With no current apartment, or one with a null id, the job quietly does nothing.
-                val apt = viewModel.currentApartment() ?: return
-                val apId = apt.id ?: return
+                // If no apartment is given and there is no current one, or its id is null, the job
+                // quietly does nothing.
+                val apId = targetApartmentId() ?: return
                 // The list is reloaded after the removal, so it shows the server's state.
                 viewModel.api.removeResident(apId, itemId)
-                viewModel.residentsState.value = viewModel.api.residents(apId)
+                if (shouldReload(apId)) {
+                    viewModel.residentsState.value = viewModel.api.residents(apId)
+                }
             }
             2 -> {
-                val apt = viewModel.currentApartment() ?: return
-                val apId = apt.id ?: return
+                val apId = targetApartmentId() ?: return
                 viewModel.api.removeUtilityAccount(itemId)
-                viewModel.utilityAccountsState.value = viewModel.api.utilityAccounts(apId)
+                if (shouldReload(apId)) {
+                    viewModel.utilityAccountsState.value = viewModel.api.utilityAccounts(apId)
+                }
             }
             else -> {
-                val apt = viewModel.currentApartment() ?: return
-                val apId = apt.id ?: return
+                val apId = targetApartmentId() ?: return
                 viewModel.api.sendMessage(apId, itemId)
-                viewModel.messagesState.value = viewModel.api.messages(apId)
+                if (shouldReload(apId)) {
+                    viewModel.messagesState.value = viewModel.api.messages(apId)
+                }
             }
         }
     }
